The two ways of loading a steel detail record, by image name and by process id, each copy the same thirteen columns out of the cursor, one line per column, and each derive the local path the same way. The clause that picks a row by group and image name is also typed out twice, once for updating and once for deleting. One loader carries a comment that is not in English like the rest of the file. I want the shared row reading and the row key stated once, so that a new column or a key change cannot reach only one place. Behaviour must stay exactly as it is.

Today loadByImageName and loadFromProcess both move the cursor to its first row and then run the same block of assignments: amount, imageNetPath, processImageNetPath, processId, processResult, customResult, handleDate, type, spec, length, remarkDate, remark and stockType, each from its own column. After that block both check whether localPath is still null and call buildLocalPath. The only differences are around this block. loadFromProcess first reads steel_group and steel_image_name back into group and imageName. loadByImageName then decodes the preview bitmap from localPath.

This duplication is not a bug yet, but it is fragile. The table clearly grows over time, since columns like steel_remark_date and steel_stock_type sit beside the original ones. Whoever adds the next column has to remember both loaders. If they update only one, a record opened from a process id shows different data from the same record opened by image name. Nothing in the code would flag the mismatch. The same risk applies to the key. save's update and deleteRecord each spell out "steel_group = ? AND steel_image_name =? " on their own. If one of them changes, an update could stop matching the row that a delete removes.

My fix is one private helper that takes the cursor, positioned on its row, and copies the thirteen shared columns. It then derives the local path if none exists yet, keeping the existing comment that the path is derived once and then kept. Both loaders call it after moveToFirst. loadFromProcess still reads group and imageName itself, before the call, because that order matters. buildLocalPath works from imageName, so in the process path the name must come from the row before the local path is built. In the image-name path, imageName was already set by the constructor, so the order there is the same as now.

I considered letting the helper take a flag that tells it whether to read group and image name too. I decided against that. The class comments make a point of the asymmetry. The three-argument constructor's javadoc says the group comes from the caller and is never read back, and loadByImageName's javadoc says the group and image name columns are not read back. A flag would hide that difference inside a boolean at the call site. Leaving those two reads visibly in loadFromProcess keeps the asymmetry obvious. The helper's doc comment states that those columns are left to the caller.

For the preview, the class already has a private refreshPreview that does exactly what loadByImageName does inline: it assigns BitmapUtils.decodeBitmapFromFile(localPath) to previewBitmap. I will call it from loadByImageName instead of repeating the decode. The behaviour is identical, and the existing method finally has a caller. loadFromProcess keeps not decoding a preview, which matches its javadoc.

For the key, I add a private static final string holding the exact text used today, trailing space included. save's update and deleteRecord both pass it as their where clause. The value does not change, so the SQL that SteelDatabase receives is byte for byte the same. The field javadoc on group and imageName, which says they form the key for save's update and deleteRecord, stays accurate. The constant gets a short comment of its own saying both statements share it.

The Chinese comment above the query in loadByImageName becomes an English one with the same meaning. Every other comment in the file is in English, and this one only says that the table is checked for an existing row for the image.

Here is a concrete case. Take a row with steel_image_name "b.jpg", steel_amount 12, steel_type 3 and steel_stock_type 0, loaded through the constructor that takes a group and an image name. Today the fields end up as amount 12, type 3 and stockType 0, localPath becomes BitmapUtils.CAMERA_DIR plus "b_handle.jpg", and previewBitmap is decoded from that path. After the refactor, the helper sets the same three fields and builds the same path, and refreshPreview decodes from the same place. exists is set to true just before, exactly as now.

A second case goes through loadFromProcess with a profile whose process id matches a row stored with group "A" and image name "a.b.jpg". Today group becomes "A", imageName becomes "a.b.jpg", the remaining columns are copied, and localPath becomes CAMERA_DIR plus "save_a.b.jpg", since the name has more than one dot. The new lines read group and imageName first, exactly as before, then call the helper, so buildLocalPath sees "a.b.jpg" and gives the same "save_" path. The blank process image path check still runs after c.close() in both branches, and nothing around it changes.

Edge cases. The helper is only reached inside the getCount() > 0 branches, so the no-row paths are untouched. The else branch of loadFromProcess still fills the fields from the UserProfile and sets newRecord. The localPath == null guard moves into the helper unchanged. A path already set therefore survives a load, as it does now. If imageName is null, buildLocalPath still leaves localPath null, and refreshPreview then decodes from null, just as the inline call would. For the key, a null group still reaches the statement as the text "null" through String.valueOf, because only the where clause moves into the constant and the argument arrays stay as they are.

No public member changes, so the callers keep working untouched. The launcher's call to loadFromProcess and getters such as getProcessImageNetPath, getStockType and getLocalPath are unaffected. PublicPrintEntity's deleteRecord and deleteImageFile are unaffected too, and so is PrintRecordManager's save. Column names, the table name and the key text all stay as they are, so existing databases and saved preview files keep matching.

A test should load the same stored row once through the image-name constructor and once through loadFromProcess, then assert that the thirteen shared fields and getLocalPath agree. It should also check that only the process path changes group. A second test should save a loaded record and confirm that the row is updated rather than duplicated, then call deleteRecord and confirm that the row is gone, which pins down that both statements still share one key.

@@ -42,6 +42,12 @@
 	 */
 	private int amount, type, stockType;
 	private Context context;
+
+	/**
+	 * Matches one row by group and image name. save's update and deleteRecord both use it, so the
+	 * two always agree on which row is meant.
+	 */
+	private static final String KEY_WHERE = "steel_group = ? AND steel_image_name =? ";
 
 	/**
 	 * The group comes from the caller and is never read back from the row. So a later update or
@@ -123,7 +129,7 @@
 	 * image name columns are not read back.
 	 */
 	private void loadByImageName() {
-		// 查询数据库中是否有该记录
+		// Look up whether the table already holds a row for this image.
 		Cursor c = SteelDatabase.getInstance(context).query(
 				"steel_detailed", null,
 				"steel_image_name = ?",
@@ -131,24 +137,8 @@
 		if (c.getCount() > 0) {
 			exists = true;
 			c.moveToFirst();
-			amount = c.getInt(c.getColumnIndex("steel_amount"));
-			imageNetPath = c.getString(c.getColumnIndex("steel_image_net_path"));
-			processImageNetPath = c.getString(c.getColumnIndex("steel_process_image_net_path"));
-			processId = c.getString(c.getColumnIndex("steel_processid"));
-			processResult = c.getString(c.getColumnIndex("steel_process_result"));
-			customResult = c.getString(c.getColumnIndex("steel_custom_result"));
-			handleDate =  c.getString(c.getColumnIndex("handle_date"));
-			type = c.getInt(c.getColumnIndex("steel_type"));
-			spec = c.getString(c.getColumnIndex("steel_spec"));
-			length = c.getString(c.getColumnIndex("steel_length"));
-			remarkDate = c.getString(c.getColumnIndex("steel_remark_date"));
-			remark = c.getString(c.getColumnIndex("steel_remark"));
-			stockType = c.getInt(c.getColumnIndex("steel_stock_type"));
-			// The local path is derived once and then kept, even if imageName changes later.
-			if(localPath == null){
-				buildLocalPath();
-			}
-			previewBitmap = BitmapUtils.decodeBitmapFromFile(localPath);
+			readRow(c);
+			refreshPreview();
 		}
 		c.close();
 	}
@@ -168,22 +158,7 @@
 				c.moveToFirst();
 				group = c.getString(c.getColumnIndex("steel_group"));
 				imageName = c.getString(c.getColumnIndex("steel_image_name"));
-				amount = c.getInt(c.getColumnIndex("steel_amount"));
-				imageNetPath = c.getString(c.getColumnIndex("steel_image_net_path"));
-				processImageNetPath = c.getString(c.getColumnIndex("steel_process_image_net_path"));
-				processId = c.getString(c.getColumnIndex("steel_processid"));
-				processResult = c.getString(c.getColumnIndex("steel_process_result"));
-				customResult = c.getString(c.getColumnIndex("steel_custom_result"));
-				handleDate =  c.getString(c.getColumnIndex("handle_date"));
-				type = c.getInt(c.getColumnIndex("steel_type"));
-				spec = c.getString(c.getColumnIndex("steel_spec"));
-				length = c.getString(c.getColumnIndex("steel_length"));
-				remarkDate = c.getString(c.getColumnIndex("steel_remark_date"));
-				remark = c.getString(c.getColumnIndex("steel_remark"));
-				stockType = c.getInt(c.getColumnIndex("steel_stock_type"));
-				if(localPath == null){
-					buildLocalPath();
-				}
+				readRow(c);
 			} else {
 				// No row was found, so exists stays false and a later save() inserts one, named
 				// after the last segment of the picture's path.
@@ -216,6 +191,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the columns both loaders share from the cursor's current row into the fields, then
+	 * derives the local path if it is not set yet. The group and image name columns are left to
+	 * the caller, since only loadFromProcess reads them back.
+	 */
+	private void readRow(Cursor c) {
+		amount = c.getInt(c.getColumnIndex("steel_amount"));
+		imageNetPath = c.getString(c.getColumnIndex("steel_image_net_path"));
+		processImageNetPath = c.getString(c.getColumnIndex("steel_process_image_net_path"));
+		processId = c.getString(c.getColumnIndex("steel_processid"));
+		processResult = c.getString(c.getColumnIndex("steel_process_result"));
+		customResult = c.getString(c.getColumnIndex("steel_custom_result"));
+		handleDate =  c.getString(c.getColumnIndex("handle_date"));
+		type = c.getInt(c.getColumnIndex("steel_type"));
+		spec = c.getString(c.getColumnIndex("steel_spec"));
+		length = c.getString(c.getColumnIndex("steel_length"));
+		remarkDate = c.getString(c.getColumnIndex("steel_remark_date"));
+		remark = c.getString(c.getColumnIndex("steel_remark"));
+		stockType = c.getInt(c.getColumnIndex("steel_stock_type"));
+		// The local path is derived once and then kept, even if imageName changes later.
+		if(localPath == null){
+			buildLocalPath();
+		}
+	}
+
 	private void refreshPreview(){
 		this.previewBitmap = BitmapUtils.decodeBitmapFromFile(localPath);
 	}
@@ -450,7 +450,7 @@
 	public void deleteRecord() {
 		SteelDatabase.getInstance(context).delete(
 				"steel_detailed",
-				"steel_group = ? AND steel_image_name =? ",
+				KEY_WHERE,
 				new String[] { String.valueOf(group), imageName });
 		BitmapUtils.deleteBitmapFile(imagePath);
 		if(localPath == null){
@@ -489,7 +489,7 @@
 
 		if (this.exists) {
 			db.update("steel_detailed", values,
-					"steel_group = ? AND steel_image_name =? ",
+					KEY_WHERE,
 					new String[] { String.valueOf(this.group), imageName });
 		} else {
 			db.insert("steel_detailed", values);
